The end-to-end tests for saving and restoring inventories only ever involve Steve. Nothing checks that a saved inventory belongs to the player who saved it. Nothing checks that one player's MoveInventory leaves others alone, or that each player's saved items come back to that player after a restart or a stopServer. A mix-up between players would lose or hand out items, and the suite would not notice. The inventory tests should cover two players side by side: in one session, across a restart, and in what stopServer writes. They should also check that the console cannot restore anything.

Every inventory test today boots a server, joins Steve, gives him five diamonds and works only with him. moveInventorySavesClearsAndRestores checks that the slot empties, that a second save is refused, that the restore puts "5 DIAMOND" back, and that a second restore fails with the "You have no saved inventory to restore." message. savedInventorySurvivesRestart repeats the save, shuts down, calls start again and restores. stopServerSavesInventories only looks for "DIAMOND" in plugins/Tools/config.yml. With a single player, a plugin that kept one shared saved inventory instead of one per player would pass every one of these checks.

The gap that matters is keying. The plugin must store saved inventories per player and restore the right one. That is the point of the feature on a server with more than one person, and it is the part most likely to break when the storage or the config layout changes.

First I need a way to read another player's first slot. slotZero is hard-wired to steve. I give it a companion that takes a Player and move the String.valueOf comment onto that one. The no-argument slotZero then just delegates with steve, so every existing assertion keeps reading exactly what it reads now. The alternative is to inline getInventory().getContents()[0] in each new test. That would repeat the "null" versus "5 DIAMOND" convention in several places, so I prefer the helper.

The new in-session test joins Alex and gives him three emeralds. Steve issues the give, as the existing tests already do for him, so the test does not depend on Alex having permission. Steve then saves. At that point Alex's slot must still read "3 EMERALD", and Alex's own GetSavedInventory must fail with the same no-saved-inventory message Steve gets. If the plugin shared one slot, Alex would instead receive Steve's diamonds. Alex then saves and restores. He must get "3 EMERALD" back while Steve's slot still reads "null". Steve's restore must then give "5 DIAMOND". Under the present tests none of these cases is exercised at all. Under the new ones, a shared or mis-keyed store fails at the first restore.

The restart test is where persistence has to keep players apart on disk. Alex joins before the shutdown, gets emeralds and saves alongside Steve. After start, only Steve exists, because start joins just him, so Alex has to join again as a fresh, empty player. Steve must get "5 DIAMOND" and Alex "3 EMERALD", each from what the shutdown wrote. Matching Alex on rejoin probably relies on the test server giving a rejoining name the same identity. That still has to hold for the test to pass, but it already must hold for Steve. I also check that restoring after a restart still works once only: a second GetSavedInventory from Steve returns false, as in moveInventorySavesClearsAndRestores. The comment about start building a new Server with a new Steve needs a clause about Alex joining again, or it would describe only half of the setup.

For stopServerSavesInventories I add Alex with emeralds and check that config.yml also contains "EMERALD". Today the check would pass even if stopServer wrote only the first player's inventory. Both players' materials must now appear. This keeps the plain contains style of the existing check and does not pin down the config layout, which the plugin is free to choose.

For the console, MoveInventory already returns false there. I add the matching check that GetSavedInventory from the console also returns false, since the console has no inventory to restore into. It is probably refused by the same player-only guard. The test only asserts the false return and not any message text, which I cannot state from here.

Nothing existing is loosened. The Steve-only assertions keep their values, and slotZero() still returns Steve's slot. The rest of the suite, including hopper speed, chat, launch and playmusic, is untouched.

@@ -43,9 +43,13 @@
     }
 
     String slotZero() {
+        return slotZero(steve);
+    }
+
+    String slotZero(Player player) {
         // String.valueOf turns an empty slot into "null" and a stack into its amount then type,
         // such as "5 DIAMOND".
-        return String.valueOf(steve.getInventory().getContents()[0]);
+        return String.valueOf(player.getInventory().getContents()[0]);
     }
 
     String read(String file) throws Exception {
@@ -65,28 +69,63 @@
         assertFalse(run(steve, "GetSavedInventory"));
         assertTrue(steve.messages.contains("You have no saved inventory to restore."));
         assertFalse(run(console, "MoveInventory"));
+        assertFalse(run(console, "GetSavedInventory"));
     }
 
     @Test
-    void savedInventorySurvivesRestart() throws Exception {
+    void savedInventoriesAreKeptPerPlayer() {
+        Player alex = server.join("Alex");
         run(steve, "give Steve DIAMOND 5");
-        run(steve, "MoveInventory");
-        server.shutdown();
-        // Calling start again builds a new Server with a new, empty Steve over the same folder, so
-        // the diamonds can only come back from what the shutdown wrote to disk.
-        start();
+        run(steve, "give Alex EMERALD 3");
+        assertTrue(run(steve, "MoveInventory"));
+        // Saving Steve's inventory leaves Alex's alone, and Alex has nothing saved of his own yet.
+        assertEquals("3 EMERALD", slotZero(alex));
+        assertFalse(run(alex, "GetSavedInventory"));
+        assertTrue(alex.messages.contains("You have no saved inventory to restore."));
+        assertTrue(run(alex, "MoveInventory"));
+        assertEquals("null", slotZero(alex));
+        // Each restore gives back only the player's own items.
+        assertTrue(run(alex, "GetSavedInventory"));
+        assertEquals("3 EMERALD", slotZero(alex));
+        assertEquals("null", slotZero());
         assertTrue(run(steve, "GetSavedInventory"));
         assertEquals("5 DIAMOND", slotZero());
     }
 
     @Test
+    void savedInventorySurvivesRestart() throws Exception {
+        Player alex = server.join("Alex");
+        run(steve, "give Steve DIAMOND 5");
+        run(steve, "give Alex EMERALD 3");
+        run(steve, "MoveInventory");
+        run(alex, "MoveInventory");
+        server.shutdown();
+        // Calling start again builds a new Server with a new, empty Steve over the same folder, and
+        // Alex has to join it again, so the items can only come back from what the shutdown wrote
+        // to disk.
+        start();
+        alex = server.join("Alex");
+        assertTrue(run(steve, "GetSavedInventory"));
+        assertEquals("5 DIAMOND", slotZero());
+        assertTrue(run(alex, "GetSavedInventory"));
+        assertEquals("3 EMERALD", slotZero(alex));
+        // Restoring after the restart still works once only.
+        assertFalse(run(steve, "GetSavedInventory"));
+    }
+
+    @Test
     void stopServerSavesInventories() throws Exception {
+        Player alex = server.join("Alex");
         run(steve, "give Steve DIAMOND 5");
+        run(steve, "give Alex EMERALD 3");
         run(steve, "MoveInventory");
+        run(alex, "MoveInventory");
         assertTrue(run(console, "stopServer"));
         // The plugin's config goes to plugins/<name from plugin.yml>/config.yml, which is
-        // plugins/Tools here.
-        assertTrue(read("plugins/Tools/config.yml").contains("DIAMOND"));
+        // plugins/Tools here, and it must hold every player's saved inventory.
+        String config = read("plugins/Tools/config.yml");
+        assertTrue(config.contains("DIAMOND"));
+        assertTrue(config.contains("EMERALD"));
     }
 
     @Test
